The chat tests check that a chat which has been left and destroyed stops picking up the partner's new messages. Nothing checks the opposite: that an open chat picks up messages the partner writes while it is on screen. That check is only meaningful if the chat was following the discussion in the first place. It would pass just as well if the chat never listened at all. Please add a case where b1 writes while the chat is open, and check that his messages reach the list and are shown.

The test leftChatStopsFollowingTheDiscussion opens the chat, taps the first child of ll_header, and destroys the activity through the instrumentation. It then writes two text documents, m1 and m2, from b1 into the discussion's messages collection. Finally it asserts that the adapter of recycler_view_chat still reports exactly 1 item. Its own comment says a live listener would pick the messages up. That is the claim the test depends on, and no test checks it.

So the test proves less than it seems to. If ChatActivity never attached a listener, or attached one that ignored documents added after the first load, the count would still be 1 and the test would pass. The test only has force if a sibling test shows that the same two writes, made while the chat is open, do reach the adapter. That is the gap I want to close. It rests on this screen's own job, which is keeping the conversation in sync with Firestore while it is shown.

Writing a message from b1 is done by hand in two places today. openChat builds a map with type type_audio, audio_ref, user_id b1 and a timestamp, then puts it at messages/m1. The loop in the leftChat test builds the same shape with type_text and a text field. The new test needs the same thing a third time. Rather than copy the six-line map a third time, I write one private helper, fromPartner(id, type, field, value). It puts type, the one content field, user_id "b1" and Timestamp.now() into a HashMap and writes it to messages_groups/<discussion>/messages/<id> with put.

The voice seeding in openChat and the loop in the leftChat test both go through the helper. The documents they write keep the same keys and values. The voice message still lands at m1 with audio_ref set to discussions/<discussion>/<sound>. The two texts from the gone chat are still m1 and m2, both saying "Bonsoir". The leftChat test's assertion of 1 stays exactly as it is. Nothing is loosened.

I considered putting a text-seeding option into openChat's varargs instead, next to the sound name. That would only cover messages that exist before the chat opens. The first load of the chat probably already handles those, since the voice test reads its row straight after opening. The interesting case is a write that arrives after onCreate, so it has to happen inside the test body, after openChat has set discussion. A helper that can be called at any time fits that better than another openChat parameter.

The new test, openChatFollowsTheDiscussion, opens the chat and reads the adapter's item count as a baseline. I deliberately do not hard-code 1. That number comes from whatever the adapter holds for an empty discussion, and the new test should not depend on it. The test then writes two texts from b1, "Bonsoir Lea" and "Tu vas bien ?", as m1 and m2, and calls idle() so the snapshot listener's callbacks run. It then asserts that the count is baseline plus 2.

As an example, suppose the baseline is 1, as the leftChat test suggests for a freshly opened chat. A working listener gives 3. A chat that loaded once and never listened stays at 1 and fails with "expected 3 but was 1". In the destroyed case the present test expects 1 after the same two writes, so the two tests now pin the behaviour from both sides.

A count alone would also pass if the adapter held two blank rows. So the test also lays the list out with the existing laidOut and collects the tvText of every laid-out row. The existing text helper only reads one row, and the row order for received messages is not something I want to assume. A small static texts(RecyclerView) helper walks the children with getChildAt. It calls findViewById(R.id.tvText) on each and keeps the text of rows that have that view. Audio or image rows probably lack tvText, and skipping them keeps the helper usable for mixed lists. The assertion is that this list contains both texts. The list is used as the failure message, so a mismatch shows what was actually on screen.

One more check is cheap and useful. Receiving must not echo anything into the conversation. After the two writes, documents on the discussion's messages collection should return exactly 2 entries, b1's own. If the screen wrongly re-sent or duplicated an incoming message, this would catch it. It relies only on documents, which already runs the query and idles before reading the result.

Edge cases are few. Timestamp.now() is called separately for m1 and m2, so they may share a second. That is why the test does not depend on which of them shows first. Two short text rows should fit in the Robolectric screen once laid out, so both are among the laid-out children. If the layout ever grows so large that one scrolls off, the containsAll check would fail loudly rather than pass silently. The helper writes user_id b1 in every case. That matches all current uses, because every seeded message comes from the partner and messages from me are produced by the app itself.

Timestamp, HashMap and Map stay in use: openChat still builds the group document with them, and so does the helper. TextView, List and ArrayList are already imported, so no import changes. The class comment at the top describes how openChat seeds data. I extend it with one sentence saying that b1's messages go through fromPartner before the chat opens, while it is open, or after it is gone. A reader then knows where to look when adding a case.

In the end, the voice test, the leftChat test and the new live test all write partner messages the same way. That way, a difference between the live and destroyed results can only come from the chat's listener, not from how the documents were seeded. The new test pins down three things: an open chat gains exactly one adapter item per incoming message, the incoming texts are rendered in tvText, and receiving writes nothing back to the discussion.

@@ -5,7 +5,8 @@
  * and, if asked, an audio message with its Storage object, then opens the chat as the Messages tab
  * would. Assertions read back Firestore documents through documents, Storage files through stored,
  * toasts and laid-out rows. openChat sets me and discussion, which message and the asserts then
- * use, so every test calls it first.
+ * use, so every test calls it first. Messages from b1 are written through fromPartner, whether
+ * before the chat opens, while it is open or after it is gone.
  */
 package com.cybetia.kacylove;
 
@@ -207,17 +208,32 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(chat);
 
         // Two messages from b1 written after the chat is gone; a live listener would pick them up.
-        for (String id : new String[]{"m1", "m2"}) {
-            Map<String, Object> text = new HashMap<>();
-            text.put("type", "type_text");
-            text.put("text", "Bonsoir");
-            text.put("user_id", "b1");
-            text.put("timestamp", Timestamp.now());
-            put("messages_groups/" + discussion + "/messages/" + id, text);
-        }
+        fromPartner("m1", "type_text", "text", "Bonsoir");
+        fromPartner("m2", "type_text", "text", "Bonsoir");
 
         // The adapter still holds one item, so neither write reached it.
         assertEquals(1, ((RecyclerView) chat.findViewById(R.id.recycler_view_chat)).getAdapter().getItemCount());
+    }
+
+    // The counterpart of the test above: while the chat is open it follows the discussion, so
+    // messages b1 writes reach the list without reopening it.
+    @Test
+    public void openChatFollowsTheDiscussion() throws Exception {
+        ChatActivity chat = openChat();
+        RecyclerView list = chat.findViewById(R.id.recycler_view_chat);
+        int items = list.getAdapter().getItemCount();
+
+        fromPartner("m1", "type_text", "text", "Bonsoir Lea");
+        fromPartner("m2", "type_text", "text", "Tu vas bien ?");
+        // Idling delivers the listener's snapshots before the list is read.
+        idle();
+
+        // One new item per message, and both texts are shown, in whatever order the rows come.
+        assertEquals(items + 2, list.getAdapter().getItemCount());
+        List<String> shown = texts(laidOut(list));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Bonsoir Lea", "Tu vas bien ?")));
+        // Receiving writes nothing back: b1's two messages are the only ones in the discussion.
+        assertEquals(2, documents("messages_groups/" + discussion + "/messages").size());
     }
 
     /**
@@ -237,12 +253,7 @@
         put("messages_groups/" + discussion, group);
         if (sound.length > 0) {
             String audioRef = "discussions/" + discussion + "/" + sound[0];
-            Map<String, Object> voice = new HashMap<>();
-            voice.put("type", "type_audio");
-            voice.put("audio_ref", audioRef);
-            voice.put("user_id", "b1");
-            voice.put("timestamp", Timestamp.now());
-            put("messages_groups/" + discussion + "/messages/m1", voice);
+            fromPartner("m1", "type_audio", "audio_ref", audioRef);
             // Two bytes are enough, because the test checks the download and playback, not the
             // content.
             FirebaseStorage.getInstance(BUCKET).getReference().child(audioRef).putBytes(new byte[]{5, 5});
@@ -252,6 +263,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
         intent.putExtra("user_id", "b1");
         return open(ChatActivity.class, intent);
+    }
+
+    /**
+     * Writes a message from b1 into our discussion, as his phone would, with the given type and
+     * its one content field (text or audio_ref). openChat must have set discussion first.
+     */
+    private void fromPartner(String id, String type, String field, Object value) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("type", type);
+        message.put(field, value);
+        message.put("user_id", "b1");
+        message.put("timestamp", Timestamp.now());
+        put("messages_groups/" + discussion + "/messages/" + id, message);
     }
 
     /** The one message of that type in our discussion. */
@@ -279,6 +303,18 @@
         return documents;
     }
 
+    /** The tvText of every laid-out row, in screen order, skipping rows that have none. */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tvText);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** The file of a Storage object. */
     private static File stored(String path) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(),
